In the side menu, the selected row's title and icon look the same as every other row: all titles sit at 0.9 opacity and icons are never adjusted, so only the selector tells the rows apart. A recycled row also keeps the previous row's icon when the new drawable comes back null. The current section should stand out clearly, and each row should show only its own icon.

Today getView sets the title text and a fixed alpha of 0.9f on every row, no matter whether the row is the one at selectedIndex. The icon gets a new drawable only when getResources().getDrawable returns non-null, and its opacity is never touched. The row's selected state is passed to setSelected, but the title and icon ignore it. So the only visual cue for the current section is whatever the selector draws. The comment above the block already explains that the selected state and the badge are set on each call because convertView carries the last row's state. The null-drawable branch runs into that same concern: when iconDrawable is null, the ImageView keeps the previous row's icon.

I want the title and icon opacity to follow the selected state. The selected row gets full opacity (1.0f). Every other row gets a clearly dimmer 0.6f, because the old 0.9f would be barely distinguishable from 1.0f. I keep both values as private constants next to the fields, so the relationship is stated once and is easy to tune. I don't go through the layout's state lists or a selector drawable for alpha. The adapter already restyles everything imperatively in getView, and the Quad hands back plain view references that getView casts to TextView and ImageView, so setting alpha directly matches the file's style. The comparison position == selectedIndex is computed once into a local. That same boolean drives setSelected, the title alpha and the icon alpha, so the three can never disagree.

For the icon I drop the null check and always call setImageDrawable. A null drawable now clears the ImageView instead of leaving stale content. This is the same recycled-state concern the existing comment describes, and it belongs to the same goal: a row's title and icon reflect only its own position. I update the comment to list opacity and the icon among the things reapplied on every call.

Edge cases: if selectedIndex lies outside the list, as the field's doc allows, every row is unselected and every title and icon is drawn at 0.6f. That is consistent with "no row selected". The badge logic is unchanged: it still shows only at position 3 while showBadge is true. The public fields keep their names and types, so MainActivity, which sets selectedIndex, and the badge callback, which sets showBadge, keep working. Both presumably trigger a redraw the same way as before, which I would still check.

Examples: with four titles and selectedIndex = 1, today rows 0 to 3 all draw their titles at 0.9 and their icons at the ImageView's existing alpha. Afterwards, row 1 draws title and icon at 1.0 and rows 0, 2 and 3 at 0.6. If row 2 is rebuilt from a recycled view that showed row 0's icon and its drawable lookup yields null, today it still shows row 0's icon; afterwards it shows no icon. A test should pin down the alpha of the title and icon for the selected and unselected positions, and that a null drawable leaves the ImageView empty.

@@ -33,6 +33,14 @@
      */
     public int selectedIndex;
     public boolean showBadge;
+    /**
+     * Opacity of the title and icon on the row at selectedIndex.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the title and icon on every other row, dim enough to set the selected row apart.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     public ArrayList<app.widget.SideMenuItemView> itemViews;
 
     @Override
@@ -72,17 +80,21 @@
             itemView = (app.widget.SideMenuItemView) convertView;
         }
 
-        // The selected state and the badge are set on every call, because a recycled convertView
-        // still carries the last row's state.
+        // The selected state, the title and icon opacity, the icon itself and the badge are set on
+        // every call, because a recycled convertView still carries the last row's state.
+        boolean selected = position == selectedIndex;
+        float contentAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
         Drawable iconDrawable = activity.getResources().getDrawable(iconRes);
-        ((TextView) itemView.views.first).setText(title);
-        ((TextView) itemView.views.first).setAlpha(0.9f);
-        if (iconDrawable != null) {
-            ((ImageView) itemView.views.second).setImageDrawable(iconDrawable);
-        }
+        TextView titleView = (TextView) itemView.views.first;
+        ImageView iconView = (ImageView) itemView.views.second;
+        titleView.setText(title);
+        titleView.setAlpha(contentAlpha);
+        // A null drawable clears the icon instead of leaving the previous row's icon in place.
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setAlpha(contentAlpha);
         itemView.setSelectorEnabled(true);
         itemView.setSideSelectorEnabled(true);
-        itemView.setSelected(position == selectedIndex);
+        itemView.setSelected(selected);
         // The unread badge can appear only on the fourth row (position 3), and only while
         // showBadge is true.
         itemView.setUnreadBadgeVisible(position == 3 && showBadge);
